The update offer arrives only after a server round trip. If the screen that asked for it has closed or been recreated by then, showing the offer crashes the whole app. A late answer should be dropped without harm, leaving a trace for developers.

UpdateLoader keeps the context it is given and uses it for the dialog once the background fetch is done. HomeActivity passes itself as that context, so the dialog's window hangs on the activity's window token. Nothing ties the length of the fetch to the life of the activity: the user can press back, or rotate the device, while the answer is still on its way. The bare dialog.show() then asks the platform to attach a window to a token that is no longer valid, and the platform answers with WindowManager.BadTokenException. Nothing around the call catches it, so an optional prompt ends the process from the UI thread.

I catch that one exception around show() and log a warning with it. Asking the activity beforehand whether it is finishing or destroyed is the other obvious route, but it needs a cast, since the field is a plain Context, and isFinishing alone misses an activity destroyed for recreation. The exception covers each of these cases at the point where it matters. I keep the catch narrow, so any other failure while showing the dialog still surfaces. A context that never had a window token would also land here, which is why the exception goes into the log instead of being swallowed.

Take an answer with a title and a description. With the activity still running, show() succeeds and the user sees the offer, both now and afterwards. With the activity destroyed during the fetch, the present call throws and the app dies; with the catch, a warning is logged and the offer is dropped. No choice has been made at that point, so there is no answer to act on. After a rotation the new HomeActivity probably starts its own loader and gets the offer again.

The comment on context should say what happens when the activity goes early. A test should destroy the activity before the result is delivered and pin down that nothing is thrown, and that a live activity still gets the dialog.

@@ -9,7 +9,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.view.View;
+import android.view.WindowManager;
 
 import com.pelneto.Application;
 import com.pelneto.R;
@@ -26,9 +28,12 @@
  * Asks the server for an app update (cards.UpdateChecker) and offers the one it answers with.
  */
 public class UpdateLoader extends AsyncTask<String, String, UpdateInfo> {
+    private static final String TAG = "UpdateLoader";
+
     /**
      * Used to build the dialog and, on the positive button, to start the service or open the
-     * store, so it has to stay usable until the user answers.
+     * store, so it has to stay usable until the user answers. If it is an activity that is gone
+     * before the dialog can be shown, the update is dropped with a warning in the log.
      */
     public Context context = null;
 
@@ -94,7 +99,13 @@
 
                 }
             });
-            dialog.show();
+            try {
+                dialog.show();
+            } catch (WindowManager.BadTokenException e) {
+                // The activity can be closed or recreated while the server is still being asked;
+                // its window token is then invalid and there is nowhere to show the offer.
+                Log.w(TAG, "Update dialog not shown, the context has no valid window any more", e);
+            }
         }
     }
 
